When ConfirmTicketInsertTask is given several confirmed-ticket records and one cannot be written, the records before it stay in the table while the listener is told that the task failed. A caller who runs the same records again then risks duplicates or fresh failures on the ones already stored. Callers should be able to ask, per task and before it runs, that a run is stored either completely or not at all. Callers who do not ask must keep today's behaviour, and the success and error callbacks should work the same way in both cases.

Today doInBackground walks over params and calls confirmTicketDao.create once per record, with nothing tying the calls together. Each create that returns has already been stored in its own right. When a later one throws, the loop ends, the catch for Exception logs the message, and the run counts as false. The comment above the loop says as much: there is no batch or transaction, and earlier records stay written.

That leaves the Boolean result saying less than it seems to. False can mean that nothing was stored, or that everything except the last record was stored, and the listener cannot tell these apart. The natural reaction to an error is to try again with the same records, and that is exactly where the leftovers hurt: depending on how the table keys its rows, which I would still have to check, a retry either stores some tickets twice or fails on the first one that is already there.

Take three records A, B and C, where B cannot be written. Under the present loop A is created, B throws, C is never attempted, and the task reports false with A left in the table. With the new option switched on, A is created inside a transaction, B throws, the transaction is rolled back, and the task reports false with none of the three in the table. If all three are writable, both ways end with A, B and C stored in that order and a result of true.

I want this to be a choice and not a new default. Keeping whatever could be saved is a defensible policy for confirmed tickets, and existing callers may rely on it without saying so. TicketConfirmedActivity builds the task with the constructor that takes showProgress, and it should go on getting precisely what it gets now. So the new field starts as false, and with false the same create calls run in the same order outside any transaction.

For the shape of the option I prefer a setter over another constructor. There are already two constructors, and one of them takes a boolean for showProgress; a second boolean beside it would be easy to swap by mistake and would have to be added to both signatures to be useful. A setter called setAllOrNothing reads clearly at the call site and works with either constructor. Its one weakness is timing, since setting it while the work is already under way would be meaningless, so its comment says to call it before the task is executed.

For the mechanism, ORMLite already brings TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The other candidate in the same library is the DAO's batch call, but that is aimed at speed and does not promise that a failure undoes the earlier writes, which is the whole point here. Deleting the already created records by hand after a failure would be worse still, because the clean-up could itself fail halfway.

The connection source deserves care. Just before the loop, confirmTicketDao may be replaced by the DAO that the helper supplies. The transaction has to be opened on the connection that does the writing, otherwise it would protect nothing. I therefore read getConnectionSource from confirmTicketDao at the moment of inserting, after any swap, and do not capture it earlier.

To avoid two copies of the loop, I move it into a small private method that both paths use. The transactional path wraps that method in an anonymous Callable, which needs the array to be a final parameter and needs imports for Callable, SQLException and TransactionManager. Whatever either path throws still lands in the existing catch for Exception, so the false result arises as before. One small difference is that ORMLite wraps an exception that is not an SQLException in one of its own, so in the new mode the logged message for such a failure is probably more general.

The edges are mild. An empty array creates nothing and still gives true in both modes; with the option on, an empty transaction is opened and committed, which is harmless and not worth a special case. A single record behaves alike either way, as there is no earlier one to undo. A rollback restores the table but not the Java objects, so if the record class has a generated id, a rolled-back object may keep the id it was given. The comment above the loop has to describe both modes, and the header should mention the choice.

Tests should use a real in-memory or on-device database, since a mocked DAO cannot show a rollback. The main case is A, B and C with B failing: with the option on, the table is as it was before and the error callback arrives with the caller's task id; with it untouched, A remains. I would also pin that three good records are all stored with the option on, that rows present before the run survive a rollback, and that an empty run still reports success.

@@ -2,7 +2,8 @@
  * Inserts confirmed-ticket records through an ORMLite DAO and reports the outcome to a listener
  * under the caller's task id. onPreExecute can show a progress dialog. doInBackground writes each
  * record and turns any exception into false. onPostExecute hides the dialog and maps that Boolean
- * to onTaskSuccess or onTaskError.
+ * to onTaskSuccess or onTaskError. Records written before a failure are kept, unless
+ * setAllOrNothing asks for a run to be stored completely or not at all.
  */
 package com.zalritro.flights.asynctasks;
 
@@ -11,11 +12,15 @@
 import app.logging.DebugLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalritro.appcommons.domains.database.ConfirmTicketResponseJson;
 import com.zalritro.appcommons.interfaces.OnQueryCompleteListener;
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 import com.zalritro.utilities.utils.DialogHelper;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ConfirmTicketInsertTask extends CoroutinesAsyncTask<ConfirmTicketResponseJson, Void, Boolean> {
 	private final String tag = getClass().getName();
@@ -24,6 +29,7 @@
 	private OnQueryCompleteListener listener;
 	private int taskId;
 	private boolean showProgress;
+	private boolean allOrNothing = false;
 	private Dao<ConfirmTicketResponseJson, Integer> confirmTicketDao;
 	
 	public ConfirmTicketInsertTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId, Dao<ConfirmTicketResponseJson, Integer> confirmTicketDao) {
@@ -47,6 +53,16 @@
 		this.confirmTicketDao = confirmTicketDao;
 	}
 
+	/**
+	 * Chooses what happens to the records of one run when one of them cannot be written. With
+	 * false, the default, the records created before the failure stay in the table. With true they
+	 * are rolled back, so a failed run leaves none of its records behind. The listener is called
+	 * in the same way in both modes. Call this before the task is executed.
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
@@ -68,11 +84,13 @@
 				confirmTicketDao = helper.getConfirmTicketDao();
 			}
 			
-			// Each record is a separate create call with no batch or transaction here. If one
-			// fails, the earlier ones stay written and the task reports false. An empty array
-			// inserts nothing and returns true.
-			for (int i = 0; i < params.length; i ++) {
-				confirmTicketDao.create(params[i]);
+			// Both ways make a separate create call for each record, and the task reports false if
+			// one fails. Without a transaction the earlier records then stay written, with one they
+			// are rolled back. An empty array inserts nothing and returns true.
+			if (allOrNothing) {
+				createAllInTransaction(params);
+			} else {
+				createAll(params);
 			}
 			return true;
 		} catch (Exception e) {
@@ -85,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Creates the records in order and stops at the first one that throws.
+	 */
+	private void createAll(ConfirmTicketResponseJson[] records) throws SQLException {
+		for (int i = 0; i < records.length; i ++) {
+			confirmTicketDao.create(records[i]);
+		}
+	}
+
+	/**
+	 * Does the same inside one transaction, which is rolled back if a record throws. It has to be
+	 * opened on the connection source of the DAO that writes, so call this only once
+	 * confirmTicketDao is settled.
+	 */
+	private void createAllInTransaction(final ConfirmTicketResponseJson[] records) throws SQLException {
+		TransactionManager.callInTransaction(confirmTicketDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createAll(records);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onPostExecute(Boolean result) {
 		DialogHelper.hideProgressDialog();
